RenewType.fromString and CardMaterial.fromString return null for any value that is not spelled exactly like a constant. So "pass", "iron" or " IRON " is treated as if no value were sent. Both parsers should accept these values whatever their case or surrounding whitespace.

Both parsers pass the raw string straight to valueOf and swallow the exception. Any difference in case, or a stray space or newline, ends up in the catch block and gives null. TextUtils.isEmpty only screens out null and "". A value like " IRON " gets past that check and then fails in valueOf. A null renew type or card material looks the same as "not provided", so a caller probably cannot tell bad formatting apart from a missing field. The comments even state this: "pass" gives null, "iron" gives null.

The fix is to normalise the value before the lookup: trim it, then upper-case it with Locale.ROOT. The locale matters. A plain toUpperCase() uses the device locale, and under a Turkish locale "iron" becomes a dotted capital I. That would still miss IRON, and only on some phones. Locale.ROOT avoids this and needs a java.util.Locale import. I am leaving ProtocolType as it is. There a mismatched string already gives the explicit FAIL sentinel, which callers probably treat as an error on purpose. Changing which strings count as FAIL is a separate decision. Null and empty input still give null in both parsers, and unknown names still give null. Only the matching becomes more forgiving. I also update the two doc comments, because they currently promise the opposite.

Examples under the present lines: "pass" gives null and " IRON " gives null. Under the new lines they give PASS and IRON. "Huawei" becomes HUAWEI and "non_so" becomes NON_SO. "GOLD" still gives null. A whitespace-only string such as "  " is not empty for TextUtils. It trims to "", valueOf throws, and the result is still null.

A test should cover these cases for both enums: mixed case, padded input, null, "", blank input, an unknown name, and a lower-case value parsed while the default locale is set to Turkish.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface Transaction {
 
@@ -156,14 +157,14 @@
         STD_RENEW;
 
         /**
-         * Returns null for null or empty input, and also for any string that is not an exact
-         * constant name, because the valueOf exception is swallowed. For example, "PASS" gives
-         * PASS and "pass" gives null.
+         * Returns null for null or empty input, and also for any string that does not name a
+         * constant once surrounding whitespace is trimmed and case is ignored, because the valueOf
+         * exception is swallowed. For example, "PASS" and " pass " give PASS and "RENEW" gives null.
          */
         public static RenewType fromString(String value) {
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    return RenewType.valueOf(value);
+                    return RenewType.valueOf(value.trim().toUpperCase(Locale.ROOT));
                 } catch (Exception ignored) {}
             }
             return null;
@@ -210,13 +211,13 @@
         NON_SO;
 
         /**
-         * Matches exact constant names only and returns null for empty or unknown input. For
-         * example, "IRON" gives IRON and "iron" gives null.
+         * Matches constant names ignoring case and surrounding whitespace, and returns null for
+         * empty or unknown input. For example, "IRON" and " iron " give IRON and "GOLD" gives null.
          */
         public static CardMaterial fromString(String cardMaterial) {
             if (!TextUtils.isEmpty(cardMaterial)) {
                 try {
-                    return CardMaterial.valueOf(cardMaterial);
+                    return CardMaterial.valueOf(cardMaterial.trim().toUpperCase(Locale.ROOT));
                 } catch (Exception ignored) {}
             }
             return null;
